When a clear request for a client's history succeeds but the user has since switched to a different client, the reply is dropped entirely. The clear has already happened remotely, yet that client's local history is never cleared, so its stale entries remain until something else refreshes them. Local history should be cleared for the client the request was sent for. The toast and bandwidth refresh should stay limited to the selected client.

In the clear branch, the handler picks the current client: `UserDetailFragment.selectedClient` in user view, otherwise `fragment.selectedDevice`. It then acts only when the reply has a JSON object and `StringUtils.equalsIgnoreCaseNullSafe(client.mac, localHistoryRequest.value)` holds. If the MAC does not match, nothing happens, and that includes the call to `UserUtil.clearHistory`. That call does not need the selected client at all. It takes the filter, `localHistoryRequest.value` (the MAC the request was sent for), `label3` and the context. A successful clear for a client the user has navigated away from therefore leaves that client's local history out of step with what was cleared remotely.

Silently ignoring the reply makes sense for the user-facing parts. A toast about another client would be confusing. Refetching bandwidth for it would ask for data about a client that is not on screen, and the refetch builds its request from `client.mac` and `client.blockEnabled` anyway. The local bookkeeping is different, so I split the two. When the reply carries a JSON object, I first work out whether it belongs to the selected client. If it does not, I clear local history for the MAC it names and return, because nothing follows the if statement inside `run`. If it does, the existing path runs unchanged: pick the toast string, show the toast, clear history, and refetch bandwidth after a `ClearBandWidth`. The alternative would be to move `clearHistory` ahead of the whole comparison. That would also change the order of the toast and the clear for the selected client, which I want to leave as it is.

The main edge case is a reply with a null `value`. `equalsIgnoreCaseNullSafe` probably returns false when only one side is null, so such a reply would land in the mismatch path. I will not clear anything with a null MAC there, because it is unclear what `UserUtil.clearHistory` would do with it. If both `client.mac` and `value` are null, the helper probably treats them as equal, and the old path runs just as it does today. The header comment describes the current "belongs to the selected client" rule, and the inline comment says mismatched replies are ignored. Both become false, so both need rewording. The bandwidth branch and the only caller, `NetworkAdapter` posting the runnable via `runOnUiThread`, are unaffected.

For example, say the selected client's MAC is "aa:bb" and a `ClearBandWidth` reply with a JSON object arrives whose value is "cc:dd". Today nothing happens. After the change, `UserUtil.clearHistory("ClearBandWidth", "cc:dd", label3, context)` runs, with no toast and no `HistorySearchRequest`. If the reply's value is "AA:BB" instead, both versions show the bandwidth-cleared toast, clear history for "AA:BB" and start a new bandwidth search for "aa:bb".

A test should pin down three cases. A mismatched successful reply clears history for the reply's MAC, shows no toast and starts no download. A matching reply behaves exactly as before. A mismatched reply with a null value clears nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles a finished history request for NetworkAdapter: it closes the progress dialog, then
  * either shows bandwidth usage or confirms a clear. A "BandWidth" reply stores the usage values
- * and redraws. Any other reply that has a JSON object and belongs to the selected client shows a
- * toast, clears local history through UserUtil and, after a bandwidth clear, asks for fresh
- * bandwidth data.
+ * and redraws. Any other reply that has a JSON object clears local history through UserUtil for
+ * the MAC it was sent for. When it belongs to the selected client it also shows a toast and,
+ * after a bandwidth clear, asks for fresh bandwidth data.
  */
 package com.solroza.almondplus.userdetail;
 
@@ -56,9 +56,18 @@
             } else {
                 client = fragment.selectedDevice;
             }
-            // The request's value holds the MAC it was sent for, so a reply for a client other
-            // than the selected one is ignored.
-            if ((localHistoryRequest.getJsonObject() != null)&& StringUtils.equalsIgnoreCaseNullSafe(client.mac,localHistoryRequest.value)) {
+            if (localHistoryRequest.getJsonObject() != null) {
+                // The request's value holds the MAC it was sent for. A successful clear for a
+                // client other than the selected one still clears that client's local history, so
+                // its cached entries match what was cleared remotely; the toast and the bandwidth
+                // refresh are kept for the selected client only.
+                boolean forSelectedClient = StringUtils.equalsIgnoreCaseNullSafe(client.mac,localHistoryRequest.value);
+                if (!forSelectedClient) {
+                    if (localHistoryRequest.value != null) {
+                        UserUtil.clearHistory(localHistoryRequest.getFilter(),localHistoryRequest.value, localHistoryRequest.label3,fragment.context);
+                    }
+                    return;
+                }
                 int stringId;
                 // Any clear filter other than "ClearBandWidth" is reported as cleared active-time
                 // blocking.
